A referral today can only be built or replaced as a whole. To add one more server, drop one, or change one entry, a caller has to decode the whole address array, copy it into a new array by hand and encode it again. The same applies to reading a single entry, or to joining the servers of two referrals. A referral should support these edits to single entries itself, with the order of the other entries kept. An index that does not exist should give a clear error rather than an array fault or a silently wrong referral.

The class is a thin holder around one encoded byte array, `referral`. Everything else goes through the wire helpers on JClient. `getCount` and `toNumber` ask `wireGetReferralCount` for the number of entries. `getReferral` asks `wireDecomposeReferral` for the full array of JCNetworkAddress values. Both `setReferral(JCNetworkAddress[])` and the address constructors use `wireComposeReferral` to turn an array back into bytes. Each of these works on the whole list. There is no way to look at, or change, one entry without handling all of them.

Callers feel that gap. A referral lives inside a JCReplicapointerValue and is passed into connection and BAC calls on the context. Anyone who wants to add a third server to a two-server referral has to write the decompose, allocate, copy and compose steps themselves. Removing or replacing one server means the same round trip, plus index arithmetic that is easy to get wrong by one. That handling belongs in the class that owns the encoding.

So I want the referral to offer operations on single entries. It should read one entry by position and replace one entry by position. It should append an entry, insert an entry at a position, remove an entry by position and return what was removed, and append all entries of another referral. Each of the edits follows the same pattern. It decodes the current bytes with `wireDecomposeReferral`, builds the new address array, using `System.arraycopy` when the length changes, and stores it through the existing `setReferral(JCNetworkAddress[])`. The encoding therefore stays entirely inside `wireComposeReferral`, just as it is for the array constructor. I do not touch the byte layout, so nothing a server or stored value relies on changes.

I considered splicing the raw bytes directly, to avoid a decode and re-encode. The file never interprets the bytes itself, though. Even the default constructor's comment defers to `wireGetReferralCount` for what four zero bytes mean. Guessing offsets here would put a second, private copy of the wire format into this class. Going through the decoded array costs one native round trip per edit and keeps one owner for the format. That matches how the constructors already work.

I also considered keeping a decoded list as a field and composing lazily. That would change when `getRawReferral` reflects the contents. It would also split the state into two representations that can disagree after `setReferral(byte[])`. The byte array stays the single source of truth.

Index checks need care. For reading, replacing and removing, a valid position runs from 0 to one less than the decoded length. For inserting, the end position, equal to the length, is also valid, because inserting there is an append. A small private `checkIndex` covers the first case. `insertAddress` tests its own wider bound. Both throw IndexOutOfBoundsException with the same message form, "Referral index N out of range for count=C". That is clearer than the ArrayIndexOutOfBoundsException or negative-size error the copy calls would otherwise raise. With a count of 0 the message still reads sensibly, where a form like "0..-1" would not.

I use the decoded array's length as the bound and not `getCount()`. That saves a second native call, and the bound always matches the array actually being indexed. The two probably agree; a five-address referral built from its raw bytes reports a count of five. But the array length is the thing that guards the copy.

Appending and inserting share one private step that builds the longer array and stores it. `addAddress` decodes once and passes the current length as the position, so it never needs its own bound check. Removal copies the part before the index and the part after it into an array one shorter. It returns the removed address so a caller can see what was dropped.

Joining two referrals decodes both before composing anything. Passing the referral to itself therefore simply doubles its entries, and the second decode never reads half-written bytes. `other.getReferral()` is used, so the other referral's own decoding path is respected.

Some behaviour is deliberately left as it is. A null address is handed to `wireComposeReferral` unchecked, exactly as the existing array constructor does. Removing the last entry passes an empty array to the compose routine. What that encodes is up to `wireComposeReferral`, and it probably yields the same zero count as the default constructor's four zero bytes, but that still has to be checked. None of `getCount`, `getReferral`, `getSize`, `setReferral`, `toNumber` or `toString` changes its behaviour, so the existing test expectations and `toString`'s "Referral count=" prefix stay.

One comment becomes incomplete. `getRawReferral` says it returns the internal array, so changes to it alter this referral. That stays true. Now, though, every edit stores a freshly composed array, so a raw array fetched before an edit keeps the old bytes and no longer belongs to this referral. I extend that comment to say so. I also add to the javadoc of `getCount` and the array `setReferral` how they relate to the new per-entry methods, and one sentence to the class comment. A JCReplicapointerValue probably hands out its own JCReferral object from `getReferral`, so editing that object changes the pointer value's referral too. That is the expected effect, and it matches what `setReferral` already does.

Here is an example. Take a referral built from {ipx, tcp}. Today, adding udp means calling `getReferral()`, allocating a three-element array, copying two entries, setting udp last and calling `setReferral`. After the change, `addAddress(udp)` leaves `getCount()` at 3 and `getAddress(2)` returning udp. A following `removeAddress(0)` returns ipx and leaves {tcp, udp} with a count of 2. Asking that referral for `getAddress(2)` throws IndexOutOfBoundsException with "Referral index 2 out of range for count=2". `insertAddress(2, ipx)` on it is accepted and appends, giving {tcp, udp, ipx}.

A second example: `insertAddress(0, udp)` on the single-entry referral {tcp} yields {udp, tcp}. The first copy moves zero elements, and the second moves tcp one place right. `insertAddress(-1, udp)` throws with "Referral index -1 out of range for count=1" and leaves the bytes untouched, because the check comes before any compose.

Tests should pin these down. A round trip with add, insert at the front, middle and end, then remove should preserve order, checked entry by entry with `getAddress`. Bound errors at -1, at the count (for get, set and remove) and at count plus one (for insert) should leave `getRawReferral()` unchanged. `addReferral` with itself should double the count. A raw array taken before an edit should be a different array from the one taken after it.

@@ -4,6 +4,8 @@
  * JCReferral class.
  * A referral is a DAP entity used for referring a DUA to a DSA that
  * has information. Referrals are returned by JCReplicapointerValue values.
+ * Single entries can be read, replaced, inserted and removed by position;
+ * every such change re-encodes the whole referral.
  */
 public class JCReferral
 {
@@ -63,6 +65,8 @@
 
 /**
  *  Gets the number of entries in the referral.
+ *  @return the number of addresses; positions used by getAddress, setAddress
+ *  and removeAddress run from 0 to one less than this.
 */  
 public int getCount()
 {
@@ -79,6 +83,8 @@
 public byte[] getRawReferral()
 {
     // Returns the internal array, so changes to it alter this referral.
+    // Methods that edit entries store a newly composed array, so an array
+    // obtained before such an edit keeps the old bytes.
     return referral;
 }
 
@@ -90,6 +96,34 @@
 public JCNetworkAddress[] getReferral()
 {
     return JClient.wireDecomposeReferral(referral);
+}
+
+/**
+ *  Gets one entry of the referral.
+ *  @param index Position of the entry, from 0 up to one less than the
+ *  number of entries.
+ *  @return the network address stored at that position.
+ *  @throws IndexOutOfBoundsException if no entry has that position.
+*/  
+public JCNetworkAddress getAddress(int index)
+{
+    JCNetworkAddress[] netAddrs = JClient.wireDecomposeReferral(referral);
+    checkIndex(index, netAddrs.length);
+    return netAddrs[index];
+}
+
+/**
+ *  Replaces one entry of the referral, keeping the others and their order.
+ *  @param index Position of the entry to replace.
+ *  @param netAddr Address of the server that takes its place.
+ *  @throws IndexOutOfBoundsException if no entry has that position.
+*/  
+public void setAddress(int index, JCNetworkAddress netAddr)
+{
+    JCNetworkAddress[] netAddrs = JClient.wireDecomposeReferral(referral);
+    checkIndex(index, netAddrs.length);
+    netAddrs[index] = netAddr;
+    setReferral(netAddrs);
 }
 
 /**
@@ -115,7 +149,8 @@
 
 /**
  *  Sets the array of structures containing addresses that comprise
- *  the referral.
+ *  the referral.  All previous entries are replaced; to change single
+ *  entries use addAddress, insertAddress, setAddress or removeAddress.
  *  @param netAddrs An array of structures containing address of servers
  *  that have information.
 */  
@@ -124,11 +159,87 @@
     referral = JClient.wireComposeReferral(netAddrs);
 }
 
+/**
+ *  Appends an entry to the end of the referral.
+ *  @param netAddr Address of a server that has information.
+*/  
+public void addAddress(JCNetworkAddress netAddr)
+{
+    JCNetworkAddress[] oldAddrs = JClient.wireDecomposeReferral(referral);
+    insertAt(oldAddrs, oldAddrs.length, netAddr);
+}
+
+/**
+ *  Inserts an entry into the referral. Entries at and after the position
+ *  move one place towards the end.
+ *  @param index Position of the new entry, from 0 up to the number of
+ *  entries; the number of entries itself appends.
+ *  @param netAddr Address of a server that has information.
+ *  @throws IndexOutOfBoundsException if the position is outside that range.
+*/  
+public void insertAddress(int index, JCNetworkAddress netAddr)
+{
+    JCNetworkAddress[] oldAddrs = JClient.wireDecomposeReferral(referral);
+    if (index < 0 || index > oldAddrs.length)
+        throw new IndexOutOfBoundsException("Referral index " + index
+                + " out of range for count=" + oldAddrs.length);
+    insertAt(oldAddrs, index, netAddr);
+}
+
+private void insertAt(JCNetworkAddress[] oldAddrs, int index, JCNetworkAddress netAddr)
+{
+    JCNetworkAddress[] newAddrs = new JCNetworkAddress[oldAddrs.length + 1];
+    System.arraycopy(oldAddrs, 0, newAddrs, 0, index);
+    newAddrs[index] = netAddr;
+    System.arraycopy(oldAddrs, index, newAddrs, index + 1, oldAddrs.length - index);
+    setReferral(newAddrs);
+}
+
+/**
+ *  Removes one entry from the referral. Later entries move one place
+ *  towards the start.
+ *  @param index Position of the entry to remove.
+ *  @return the network address that was removed.
+ *  @throws IndexOutOfBoundsException if no entry has that position.
+*/  
+public JCNetworkAddress removeAddress(int index)
+{
+    JCNetworkAddress[] oldAddrs = JClient.wireDecomposeReferral(referral);
+    checkIndex(index, oldAddrs.length);
+    JCNetworkAddress[] newAddrs = new JCNetworkAddress[oldAddrs.length - 1];
+    System.arraycopy(oldAddrs, 0, newAddrs, 0, index);
+    System.arraycopy(oldAddrs, index + 1, newAddrs, index, oldAddrs.length - index - 1);
+    setReferral(newAddrs);
+    return oldAddrs[index];
+}
+
+/**
+ *  Appends all entries of another referral, in their order, after the
+ *  entries of this one.
+ *  @param other Referral whose addresses are added; may be this referral.
+*/  
+public void addReferral(JCReferral other)
+{
+    JCNetworkAddress[] oldAddrs = JClient.wireDecomposeReferral(referral);
+    JCNetworkAddress[] moreAddrs = other.getReferral();
+    JCNetworkAddress[] newAddrs = new JCNetworkAddress[oldAddrs.length + moreAddrs.length];
+    System.arraycopy(oldAddrs, 0, newAddrs, 0, oldAddrs.length);
+    System.arraycopy(moreAddrs, 0, newAddrs, oldAddrs.length, moreAddrs.length);
+    setReferral(newAddrs);
+}
+
     /** @hidden */
     public int toNumber()
     {
         // Same as getCount.
         return JClient.wireGetReferralCount(referral);
+    }
+
+    private static void checkIndex(int index, int count)
+    {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Referral index " + index
+                    + " out of range for count=" + count);
     }
 
     /**
